The home dashboard handles failed loads inconsistently. If a refresh returns no dashboard, or a failed response carries one without cards, the cards already on screen are lost. When the cards do survive a failure, the farmer is told nothing.

A failed load must leave displayed cards in place and show its message briefly, also when a failed response still brings cards. With no cards shown, including after the fragment's view is recreated, the error page must appear. It must always explain itself, even if the response has no dashboard and no usable message.

The class already has a rule for failed loads: `onError` calls `showErrorPage(true)` only while `showFab` is false, so a dashboard that has been shown should survive a later failure. The trouble is that other code on the same path does not follow this rule, and the flag behind it can outlive the view it describes.

The clearest break is in `onLoadedSuccess`. For a `DashBaordResponse` whose `status` is false, it calls `onError(data.message)` and then always calls `setData(data)`. When `dashboard` is null, `setData` reaches its else branch, which calls `showErrorPage(true)` without looking at `showFab`. The decision that `onError` has just made is overruled by the next call.

Take a farmer whose cards are on screen, so `showFab` is true, and a refresh that returns `status` false, message "Server busy" and a null `dashboard`. Under the present lines `onError` skips the error page and writes the text, then `setData` swaps the cards for the error page. The floating button also stays, because nothing in that branch calls `onFabShow(false)`. One failed refresh therefore costs the farmer a dashboard that was perfectly usable.

A second case is a failed response whose `dashboard` object exists but yields no cards. `setData` then builds an empty list, hides the error page, installs an adapter over nothing and sets `showFab` to true. On a refresh this empties the visible list. On a first load it also undoes the error page that `onError` has just opened, and it marks the screen as having a dashboard, so the next failure will not open the error page either.

The third gap is silence. When `onError` keeps the list, the only trace of the failure is the text in `tvErrorMessage`, which belongs to the error page that is not being shown. The farmer pulls to refresh, the old cards stay, and nothing says that they are old. The same happens when a failed response still brings cards: they are displayed and the message is lost.

The opposite gap appears when `status` is true but `dashboard` is null. Only `setData` runs, and its else branch opens the error page without setting any text. The page then carries whatever `tvErrorMessage` last held, which may be nothing helpful or the message of an earlier, unrelated failure.

Finally, `showFab` is a field of the fragment, while the list belongs to the view. A fragment can have its view destroyed and created again while the instance lives on, for example when it returns from the back stack. `onCreateView` inflates a fresh layout, but `showFab` is still true from the previous one. If the next request fails, `onError` believes that cards are on screen and never opens the error page, so the farmer probably faces a blank area with a floating button. Setting `showFab` to false right after the layout is inflated ties the flag to the view it describes.

For the response path I want one place that decides between keeping the list and opening the error page, and `onError` is the natural one because `onLoadedFailure` goes through it as well. `setData` should therefore stop touching the error page on failure and only report whether it displayed a dashboard. A Boolean result is enough for that. `onLoadedSuccess` then calls `onError` when nothing was displayed, or when cards were displayed but the response failed and has a message.

A smaller fix would be to put `if (!showFab)` in front of `showErrorPage(true)` in the else branch. That would save the list in the null case, but it would leave two copies of the rule, and it would do nothing for the response without cards, for the silent failure or for the error page without an explanation. Returning the outcome covers all of these with the rule written once.

The order of the calls matters. `setData` has to run before `onError`, because a failed first load that does bring cards must set `showFab` before the message is handled. With `status` false, message "Partial data" and one card, the new lines display the card, set `showFab` to true and then show "Partial data" as a toast over it. With the present order, `onError` would open the error page first and `setData` would hide it again. `updateGtmData()` still runs before `setData` for a true `status`, so the update prompt keeps its place.

The check for missing cards applies only when `status` is false. A successful response with no cards is a valid answer from the server, and today it installs the empty adapter and shows the floating button. I keep that, since removing the button there would take a function away from a farmer whose load succeeded. The check sits after the list is built, because only then is it known whether any card exists. Moving the display steps into their own function keeps `setData` readable as a decision followed by one call, and leaves a single place that sets `showFab` to true.

The message needs some care too. When nothing was displayed and `status` is true, the response's own message probably describes a success, so putting it on an error page would be misleading; a fixed sentence is used instead. The same sentence covers a failed response with an empty message. When cards were displayed and the failed response has no message, there is nothing worth saying, so `onError` is not called. Inside `onError` the toast is also skipped for an empty string, because the text from `onLoadedFailure` could be empty. One thing still has to be checked: whether the base class already shows a toast in its own failure handling, because the farmer would then see two.

Following the first example through the new lines, `setData` returns false for the null `dashboard`, and `onError("Server busy")` finds `showFab` true, so it shows the toast and leaves the cards alone. On a first load with `status` true and a null `dashboard`, `showFab` is false, so the error page opens with the fixed sentence in `tvErrorMessage`. Nothing changes for whoever creates the fragment: `BaseActivity` obtains it through `HomeFragment.newInstance()`, and that function keeps its signature.

Tests should pin down the combinations of `status`, `dashboard` and whether cards are already shown. The important ones are a null `dashboard` and a failed response without cards, each on a first load and after a good one: the error page in the first situation, the old cards plus a toast in the second. A failed response with cards should display them and show its message, while a successful response without cards should still show the floating button. The last case is a good load, then a recreated view, then a failure, which must end on the error page.

@@ -61,6 +61,11 @@
 class HomeFragment : BaseFragment(), MultiViewTypeAdapter.BindAdapterListener {
 
     companion object {
+        /**
+         * Shown when a response brings no dashboard and has no message that explains why.
+         */
+        private const val NO_DASHBOARD_MESSAGE = "Dashboard is not available. Please try again."
+
         fun newInstance(): HomeFragment {
             return HomeFragment()
         }
@@ -85,8 +90,9 @@
     private var phoneNumber = ""
     private var llErrorLayout: LinearLayout? = null
     /**
-     * Becomes true only after a dashboard list has been shown and is never reset here; onError
-     * reads it to keep an already-shown list on screen instead of the error page.
+     * Becomes true only after a dashboard list has been shown in the current view, and goes back
+     * to false when onCreateView builds a new one. onError reads it to keep an already-shown list
+     * on screen instead of the error page.
      */
     private var showFab = false
     private var dialogShown = false
@@ -101,6 +107,9 @@
         // This layout must contain recycler_view, lLayoutErrorView, tvRetry and tvErrorMessage,
         // since the rest of the class looks them up by id.
         root = inflater.inflate(R.layout.include__normal_recyclerview_error_layout, container, false)
+        // The new view has no list yet, even if this instance showed one in an earlier view, so a
+        // failed load must be able to open the error page again.
+        showFab = false
         return root
     }
 
@@ -149,17 +158,25 @@
 
     override fun onLoadedSuccess(data: Any) {
         super.onLoadedSuccess(data)
-        // Any other data type is ignored. A false status still reaches setData after onError. For
-        // example, with status false, message "x" and a non-null dashboard, onError may show the
-        // error page, but setData then hides it and shows the list, while tvErrorMessage keeps
-        // "x". With a null dashboard, the error page stays.
+        // Any other data type is ignored. setData runs before onError, so that onError already
+        // knows whether a list is on screen. For example, with status false, message "x" and a
+        // dashboard with cards, the list is shown and "x" appears as a toast. With a null
+        // dashboard, onError keeps an earlier list or opens the error page.
         if (data is DashBaordResponse) {
             if (data.status) {
                 updateGtmData()
-            } else {
+            }
+            if (!setData(data)) {
+                // The message of a successful response does not explain a missing dashboard.
+                val message = if (data.status || TextUtils.isEmpty(data.message)) {
+                    NO_DASHBOARD_MESSAGE
+                } else {
+                    data.message
+                }
+                onError(message)
+            } else if (!data.status && !TextUtils.isEmpty(data.message)) {
                 onError(data.message)
             }
-            setData(data)
         }
     }
 
@@ -167,8 +184,12 @@
      * The order in which items are added is the display order: daily report (0), water (7),
      * burning (6), scan card (1), stories (2), profile card (3), more stories (4), support (5).
      * For example, a dashboard with only dailyReport and editProfile true yields types [0, 1, 3].
-     */
-    private fun setData(response: DashBaordResponse) {
+     *
+     * Returns true if the dashboard was put on screen. Returns false if the response had nothing
+     * to show; the list and the error page are then left as they are, and the caller reports the
+     * problem through onError.
+     */
+    private fun setData(response: DashBaordResponse): Boolean {
         if (response.dashboard != null) {
             setTitleMessageNavigation(baseActivity.getString(R.string.kisan_title))
             val list: ArrayList<ViewHolderModel> = ArrayList()
@@ -226,24 +247,38 @@
                         )
                 )
             }
-            showErrorPage(false)
-            // A new adapter is built on every load and replaces the previous one, so a refresh
-            // rebuilds every card.
-            val adapter = MultiViewTypeAdapter(list, this, baseActivity)
-            Utils.recyclerView(recyclerView, baseActivity, true)
-            recyclerView!!.setEmptyView(llErrorLayout)
-            // setPadding takes pixels, so the 200 bottom gap varies in dp from one screen density
-            // to another.
-            recyclerView!!.setPadding(0, 0, 0, 200)
-            recyclerView!!.setAdapter(adapter)
-            // showFab records that the button should be visible, so onResume can bring it back
-            // after onPause hides it.
-            onFabShow(true)
-            showFab = true
-            setTitleMessageNavigation(baseActivity.getString(R.string.kisan_title))
-        } else {
-            showErrorPage(true)
-        }
+            // A failed response can carry a dashboard without a single card. Showing it would
+            // empty a list that is already on screen, so it counts as no dashboard. A successful
+            // response without cards is still shown.
+            if (!response.status && list.isEmpty()) {
+                return false
+            }
+            showCards(list)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Puts the cards on screen in place of the previous list or the error page. This is the only
+     * place that sets showFab to true.
+     */
+    private fun showCards(list: ArrayList<ViewHolderModel>) {
+        showErrorPage(false)
+        // A new adapter is built on every call and replaces the previous one, so a refresh
+        // rebuilds every card.
+        val adapter = MultiViewTypeAdapter(list, this, baseActivity)
+        Utils.recyclerView(recyclerView, baseActivity, true)
+        recyclerView!!.setEmptyView(llErrorLayout)
+        // setPadding takes pixels, so the 200 bottom gap varies in dp from one screen density
+        // to another.
+        recyclerView!!.setPadding(0, 0, 0, 200)
+        recyclerView!!.setAdapter(adapter)
+        // showFab records that the button should be visible, so onResume can bring it back
+        // after onPause hides it.
+        onFabShow(true)
+        showFab = true
+        setTitleMessageNavigation(baseActivity.getString(R.string.kisan_title))
     }
 
     private fun updateGtmData() {
@@ -319,11 +354,18 @@
     }
 
     /**
-     * Switches to the error page only if no dashboard has been shown yet, but always writes the
-     * message into tvErrorMessage when that view exists.
+     * The one place that decides how a failed load is shown. If the current view already shows a
+     * dashboard, it stays and the message appears as a toast; otherwise the error page opens. The
+     * message is always written into tvErrorMessage when that view exists.
      */
     override fun onError(message: String) {
-        if (!showFab) {
+        if (showFab) {
+            // tvErrorMessage belongs to the error page, so without the toast the user would not
+            // learn that the cards on screen come from an earlier load.
+            if (!TextUtils.isEmpty(message)) {
+                Utils.showToastMessage(baseActivity, message)
+            }
+        } else {
             showErrorPage(true)
         }
         if (root!!.findViewById<TextView>(R.id.tvErrorMessage) != null) {
